The account-safety screen always shows a bound phone number with its middle four digits hidden, and there is no way for users to check the full number they have bound. Someone about to change their number, or unsure which number is on the account, has to leave the screen to find out. Tapping the phone row should switch between the masked and full number. Each further tap should switch back. Nothing should happen when no valid number is bound. The number should be masked again once the user leaves the screen, so it is never left revealed on return.

Today initView reads the "phoneNum" extra and checks it with judgePhonenumNoToast. If the check passes, it replaces the middle four digits with asterisks through a regular expression and writes that masked string straight into tvPhonenum. The full number stays only in the phonenum field and is never shown. The layoutPhone row is declared, and is probably bound by the view-binding companion class, but nothing listens to it. The only interactive parts of the screen are the bind button and the password row. So the gap is simple: the screen knows the full number but gives the user no way to see it.

The fix I want is a toggle on the phone row. When type is 1, a tap switches tvPhonenum between the masked form and phonenum, and a second tap switches back. For that I need the masked string and the current display state kept in fields rather than computed inline. I'll add maskedPhonenum and showFullPhonenum next to phonenum and type. initView fills maskedPhonenum instead of calling setText directly, resets showFullPhonenum to false, and calls a small showPhonenum helper. That helper picks one of the two strings based on the flag. Both the initial display and the click handler go through that one method, so the choice between masked and full text lives in a single place.

I gate the toggle on type, not on a fresh call to judgePhonenumNoToast. initView already sets type to 1 exactly when the check passes, and the bind button's handler already relies on type to mean "a number is bound". Checking type again keeps the two behaviours consistent and avoids a second validation. In the unbound branch tvPhonenum keeps its layout text and maskedPhonenum stays null. The early return in the row's handler for type != 1 therefore matters: it stops a tap from setting the text to null or to the invalid raw value.

I also considered putting the toggle on tvPhonenum itself. The row is the larger touch target, and it is the view already reserved for this purpose. Since layoutPhone probably contains the bind button, taps on the button are still handled by the button's own listener and do not reach the row. So changing or binding a number works as before: the Intent, the "type" String extra, and the PhoneSettingActivity target all stay the same.

The second part is re-masking. If the user reveals the number and then goes to PhoneSettingActivity or leaves the app, coming back should not show the full number. I'll override onStop, call super first, and when type is 1 and showFullPhonenum is true, reset the flag and call showPhonenum. onStop is the standard Activity lifecycle hook. BaseActivity probably does not make it final, but that still has to be checked. I chose onStop over onPause so that a dialog over the screen does not flip the display back.

Two examples. With a "phoneNum" extra of "13812345678", the screen currently shows "138****5678" and stays that way whatever the user taps. After the change it starts the same, "138****5678". One tap on the row shows "13812345678", the next tap shows "138****5678" again. If the user taps once and then opens the change-number screen, returning shows "138****5678". With an extra that fails the check, tvBind reads "未绑定", type is 0, and tvPhonenum keeps its layout text both before and after the change, because tapping the row returns immediately.

There is one odd case. If judgePhonenumNoToast accepts a value that the regular expression does not match, maskedPhonenum equals phonenum and the toggle switches between two identical strings. That is harmless and no worse than today, where that same unmasked string is shown.

The header comment currently says only that the number is masked when it passes the check. I'll extend it to mention the tap-to-reveal row and the re-masking on leaving, so it stays accurate. I'll also keep the existing Chinese comment on the masking line and add short Chinese comments in the same style to the new members.

A test should pin down three things. The initial text is the masked form. Two taps on layoutPhone return to the masked form. A tap when the number is unbound leaves tvPhonenum unchanged. It should also check that stopping the activity with the number revealed brings back the masked text, and that the bind button still sends "1" or "0" exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows whether the account has a phone number bound, using the "phoneNum" extra, and masks the
- * number when it passes the check. initView stores the outcome in type. The bind button's handler
+ * number when it passes the check. Tapping the phone row of a bound number switches between the
+ * masked and the full number, and the number is masked again when the screen stops. initView
+ * stores the outcome in type. The bind button's handler
  * reads type and opens PhoneSettingActivity with "1" to change a bound number or "0" to bind one
  * for the first time. The password row opens PassWordSetting.
  */
@@ -27,6 +29,9 @@
     RelativeLayout layoutChangepasw;
     private String phonenum;
     private int type;
+    //已绑定号码的遮挡形式，以及当前是否显示完整号码
+    private String maskedPhonenum;
+    private boolean showFullPhonenum;
     @Override
     public int getLayoutId() {
         return R.layout.activity_account_safe;
@@ -40,8 +45,9 @@
         if(CheckInputUtils.getInstance().judgePhonenumNoToast(phonenum)){
             tvBind.setText("已绑定");
             //手机号中间四位以*号遮挡
-            String substr=phonenum.replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2");
-            tvPhonenum.setText(substr);
+            maskedPhonenum=phonenum.replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2");
+            showFullPhonenum=false;
+            showPhonenum();
             btnBind.setText("更换号码");
             // type 1 tells PhoneSettingActivity that an existing number is being changed.
             type=1;
@@ -51,6 +57,27 @@
             tvBind.setText("未绑定");
             btnBind.setText("绑定手机");
             type=0;
+        }
+    }
+
+    /**
+     * 根据showFullPhonenum显示完整号码或遮挡后的号码
+     */
+    private void showPhonenum(){
+        if(showFullPhonenum){
+            tvPhonenum.setText(phonenum);
+        }else{
+            tvPhonenum.setText(maskedPhonenum);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        //离开页面后恢复遮挡，返回时不会停留在完整号码
+        if(type==1&&showFullPhonenum){
+            showFullPhonenum=false;
+            showPhonenum();
         }
     }
 
@@ -80,5 +107,16 @@
                 startActivity(intent);
             }
         });
+        layoutPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //只有已绑定的号码才能在遮挡与完整之间切换
+                if(type!=1){
+                    return;
+                }
+                showFullPhonenum=!showFullPhonenum;
+                showPhonenum();
+            }
+        });
     }
 }
